The list dialog tells its listener only the text of the tapped row. When two rows carry the same text, a caller cannot know which one was chosen, and the dialog has no way to show which entry is the current choice when it opens. Callers should be able to learn the zero-based position of the tapped row and to have one row stand out as the current choice, by position. Tapping alone should not move that mark, and supplying a new list should clear it. Existing callers must keep getting exactly what they get today.

Today a tap ends in onClick, which takes the text out of the tapped TextView and passes it to onItemSelected together with the dialog. The comment above it admits the consequence: equal strings in the list report the same value. Nothing else about the row reaches the caller. The row does not carry its position either, because createItemView receives only the string, so by the time of the tap the information is already gone.

A concrete case is a list of "Small", "Large", "Large". Tapping the second row calls onItemSelected with "Large", and tapping the third row calls it with "Large" again. A caller that keeps its own parallel list of objects can only search by text, and such a search would normally settle on the first match. With the position delivered as well, the second row reports "Large" and 1, and the third reports "Large" and 2.

The other half of the same gap is display. Every row gets the text colour 0xFF202020, whatever the caller currently has chosen. A dialog used to change an existing choice therefore opens without any hint of what that choice is. To fix this by text would bring back the ambiguity, since marking "Large" would fit two rows. Both needs come down to addressing a row by its position, so I treat them as one feature.

The obvious shortcut is to give onItemSelected a third parameter. That breaks callers: the shopping cart fragment builds a ListDialog from an activity and a list of strings, and passes an anonymous OnItemSelectedListener to setOnItemSelectedListener. A changed signature, or a second abstract method on that interface, stops it compiling. A default method depends on the language level the build allows, which I would have to check. A separate interface, OnPositionSelectedListener, with its own setter avoids the question altogether and leaves the old contract alone.

For carrying the position I use the view tag. createItemView takes the position and stores it with setTag, and onClick reads it back as an Integer. The alternative is to work it out from the child index in the container, but dividers sit between the items, so the row at position 1 is child 2. Dividing by two would work for now, yet it ties the click handler to the divider layout. The tag stays right even if the dividers change, and the dividers themselves never carry one here.

The mark uses the same tag. setSelectedPosition restores the previously marked row, remembers the new position and marks the new row; a small helper, markRow, finds the row through findViewWithTag and sets its colour and selected state. The two colours become named constants, with the ordinary one keeping the value 0xFF202020. I set the selected state along with the colour so that the choice is also available to accessibility services and does not rest on colour alone.

With the three-item list and setSelectedPosition(1), the middle row turns to 0xFFE64340 and the other two stay at 0xFF202020. Calling setSelectedPosition(2) afterwards returns the middle row to 0xFF202020 and marks the last. Passing NO_POSITION, which is -1, finds no row with that tag, so the old mark goes and no new one appears. A position such as 7 behaves the same way: no row is marked, and no exception is thrown.

Rebuilding the rows needs a decision. setItems removes all views and starts over, and position 1 in the new list may be a quite different entry from position 1 in the old one. Carrying the mark across would silently point at the wrong thing, so setItems resets the remembered position to NO_POSITION. A caller that wants a mark after a rebuild sets it after supplying the list, and the comments on both methods say so. A null list still returns early, with the mark already forgotten.

I do not let a tap move the mark. Doing that would recolour rows in dialogs whose callers never asked for a mark, and the dialog is not dismissed by the click handler, so the change could remain on screen. A caller that keeps the dialog open can call setSelectedPosition from its own callback with the position it has just received. This keeps the dialog's look unchanged for everyone who uses only the existing listener.

Both listeners may be set at once, so the order should be fixed: the item listener first, then the position listener. The text is read before either runs, and the tag belongs to the tapped view, so both values still describe the tapped row even if the first callback calls setItems. The text passed on is still the displayed text, so the old listener receives the same string as before. The header comment and the one on onClick describe a text-only handler and have to be brought up to date.

A test should build the dialog with two equal strings, click each of those rows and check that the position listener gets distinct positions while the item listener gets the same text twice. It should check that setSelectedPosition marks exactly one row, that moving the mark restores the earlier row, and that -1 and a position past the end leave none marked. Finally it should check that setItems clears the mark and that a tap alone changes no colour.

@@ -2,8 +2,8 @@
  * A dialog that shows a list of strings as centered text rows separated by thin dividers, and
  * reports the tapped row's text to a listener. The constructor inflates the layout and finds the
  * container before setItems fills it. setItems can be called again later to rebuild the rows.
- * Every row shares this dialog as its click handler, which recovers the item from the row's
- * displayed text rather than from an index.
+ * Every row shares this dialog as its click handler, which reports the row's displayed text and,
+ * to callers that ask for it, the row's position. One row can be marked as the current choice.
  */
 package com.obvelia.base.view;
 
@@ -23,12 +23,28 @@
 import java.util.List;
 
 public class ListDialog extends Dialog implements View.OnClickListener {
+    /** Stands for no row in {@link #setSelectedPosition(int)}. */
+    public static final int NO_POSITION = -1;
+
+    private static final int TEXT_COLOR = 0xFF202020;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64340;
+
     private List<String> items;
     private OnItemSelectedListener listener;
+    private OnPositionSelectedListener positionListener;
     private LinearLayout listContainer;
+    private int selectedPosition = NO_POSITION;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that also learns the position of the tapped row. It can be used together
+     * with the item listener, which is then called first.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.positionListener = listener;
     }
 
     /**
@@ -40,6 +56,11 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(Dialog dialog, String item);
+    }
+
+    /** Reports the tapped row's text together with its position in the list, counted from zero. */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(Dialog dialog, String item, int position);
     }
 
     public ListDialog(@NonNull Context context, List<String> items) {
@@ -56,11 +77,12 @@
         return view;
     }
 
-    private View createItemView(String item) {
+    private View createItemView(String item, int position) {
         TextView tv = new TextView(getContext());
+        tv.setTag(position);
         tv.setText(item);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(0xFF202020);
+        tv.setTextColor(TEXT_COLOR);
         tv.setOnClickListener(this);
         tv.setGravity(Gravity.CENTER);
         tv.setMinHeight((int) DensityUtils.dp2px(getContext(), 40));
@@ -71,10 +93,12 @@
      * Clears every existing row first, so repeated calls replace the rows rather than append to
      * them; a null list leaves the container empty. A divider goes before every item except the
      * first, so n items get n-1 dividers: three items give item, divider, item, divider, item.
+     * The marked row is forgotten, because its position may mean another item in the new list.
      */
     public void setItems(List<String> items) {
         this.items = items;
         listContainer.removeAllViews();
+        selectedPosition = NO_POSITION;
         if (items == null) {
             return;
         }
@@ -82,22 +106,45 @@
             if (i != 0) {
                 listContainer.addView(createDivider(), dividerParams);
             }
-            listContainer.addView(createItemView(items.get(i)));
+            listContainer.addView(createItemView(items.get(i), i));
         }
     }
 
     /**
-     * The listener receives the row's text, not its index, so equal strings in the list report the
-     * same value. The dialog is not dismissed here.
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * {@link #NO_POSITION}, or any position outside the list, leaves no row marked. Call it after
+     * setItems, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        TextView row = (TextView) listContainer.findViewWithTag(position);
+        if (row != null) {
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * The item listener receives only the row's text, so equal strings in the list report the same
+     * value to it; the position listener can tell them apart. The dialog is not dismissed here, and
+     * the marked row stays as it is.
      */
     @Override
     public void onClick(View v) {
         if (!(v instanceof TextView)) {
             return;
         }
+        String item = ((TextView) v).getText().toString();
         if (listener != null) {
-            String item = ((TextView) v).getText().toString();
             listener.onItemSelected(this, item);
+        }
+        if (positionListener != null) {
+            positionListener.onPositionSelected(this, item, (Integer) v.getTag());
         }
     }
 }
